A map renderer cannot safely be moved from one map to another. Giving it a second map leaves it registered for the first map's events and leaves its markers and lines behind on that map. Its own content clearing can then only reach the new map. Passing no map at all fails instead of detaching it. Moving a renderer between maps, or taking it off a map, should leave the old map clean and silent. Subclasses should get a clear moment to draw on a newly attached map and to tidy up after leaving one.

Today `setMap` does two things in a row: it overwrites `mapInterface` with whatever it is given, and it calls `registerMapEventListener(rendererId, this)` on that argument. Nothing looks at the map the renderer already had. If a renderer is already attached to one map and is handed another, it is never unregistered from the first. The first map keeps calling `mapReady`, `onMapClicked`, `mapMoved` and the marker callbacks on this renderer, even though the renderer now thinks it draws somewhere else.

The drawn content is the worse half of the problem. Subclasses implement `clearContent` against `getMapInterface()`; one of them keeps `var mapInterface = getMapInterface()` at the top of its override. Once `mapInterface` has been overwritten, nothing can reach the old map's markers and lines any more. A later `clearContent` looks at the new map and finds nothing of its own there. The old map is left with stale content nobody owns.

There is also a plain crash. `setMap(null)` dereferences `map` straight away, so there is no way to tell a renderer "you no longer have a map" short of unplugging it. Even unplugging keeps `mapInterface` pointing at the old map.

Take an example. Renderer R, with id X, is attached to map M1 and has drawn route markers there. The owner then calls `setMap(M2)`. Under the present lines, M1 still has X registered and still shows R's markers, M2 has X registered too, and `getMapInterface()` returns M2. A click on M1 reaches R's `onMapClicked` as though it happened on the map R draws on. With the new lines, R first runs `clearContent()` while `getMapInterface()` still returns M1, so the subclass removes its markers from the right map. R then unregisters X from M1, switches to M2, registers X there, and gets a hook call saying M2 is attached. A second example: `setMap(null)` on a renderer attached to M1 throws a NullPointerException today. Afterwards it clears R's content from M1, unregisters from M1, and leaves `getMapInterface()` returning null.

The order inside the switch is the heart of the change. `clearContent` has to run before `mapInterface` is replaced, because every subclass finds its map through `getMapInterface()`. I put that order in one private step that clears, unregisters, and only then drops the reference. I also update the `clearContent` comment so that subclass authors know the method is called on this path, and that the outgoing map is still the current one when it runs.

I also want the renderer to know whether it is actually listening to its map. `plugIn` registers with the map when there is one. `unplug` unregisters whenever `mapInterface` is non-null, and `setMap` registers unconditionally. A small `listeningToMap` flag, set wherever the renderer registers with the map and cleared wherever it unregisters, lets the detach step avoid unregistering a renderer that was already unplugged. It also keeps `unplug` harmless when run twice, as its comment promises. The registration itself goes through one private helper so that the flag and the call cannot drift apart.

I keep the existing registration behaviour where callers can observe it. `setMap` with a new map still registers right away, whether or not the renderer is plugged in, as the class comment says. `plugIn` still registers with a map it already has. Calling `setMap` again with the same map still re-registers and does nothing else, so nothing is cleared and no hooks fire. That matters because the owner screen probably hands the same map to its renderers more than once, for example when the map becomes ready. Wiping the content there would be a regression. `setMap(null)` on a renderer that has no map becomes a quiet no-op through that same equality check.

I considered leaving `setMap` alone and adding a separate public method for detaching. Callers would then have to remember to detach before every swap. The renderer is the only party that knows it drew something, so it should clean up after itself whenever its map changes. Putting this in `setMap` means every existing call site gets correct behaviour with no change. Passing null is the natural way to say "no map", and the method did nothing useful with null before.

For subclasses I add two protected, empty hooks. One is called after a new map is attached and registered. The other is called after the renderer has cleared its content from a map and stopped listening to it. Renderers such as the route renderers will probably want to redraw their stops when they land on a new map. Kotlin subclasses can override protected Java members, so this fits the existing `override fun clearContent()` style. Both hooks do nothing by default, so no present subclass changes behaviour. The attach hook does not fire on the very first `setMap` differently from later ones; it fires whenever the map actually changes to a non-null one.

One consequence a caller will notice: swapping maps now calls `clearContent` on the outgoing map, which it never did before. For subclasses that clear by removing their own markers from `getMapInterface()`, this is what they need. If some override instead assumes the map is ready, it may need a guard, and that is worth checking in the route renderers. `unplug` in one subclass calls `super.unplug()` and then probably clears content. That path does not touch `mapInterface`, so it keeps working as before.

There are edge cases. A renderer that was unplugged and then given a new map clears its old content, skips the unregister call because the flag is already false, and registers with the new map, as today. A renderer given a new map while unplugged becomes registered on it, which matches the current `setMap` contract. Unplug still removes it.

Tests should pin down several things using a fake map interface that records register and unregister calls by id. First, `setMap(M2)` after `setMap(M1)` unregisters the id from M1 exactly once and registers it on M2. Second, `clearContent` runs while `getMapInterface()` still returns M1. Third, `setMap(null)` no longer throws and leaves the map reference null. Fourth, repeating `setMap(M1)` clears nothing and only re-registers. Fifth, `unplug` twice unregisters from the map only once. Sixth, the attach and detach hooks fire only on real changes.

@@ -23,12 +23,15 @@
  * Draws one kind of content on the map of its owner screen. While plugged in, it follows the
  * owner's lifecycle (when it is a LifecycleObserver) and hears the app-wide bus and the owner's
  * bus; setMap gives it the map and registers it for the map's events under rendererId.
+ * Moving it to another map first clears what it drew on the old one and stops it listening
+ * there; setMap(null) takes it off its map.
  */
 public class BeansMapRenderer implements BeansMapViewListener {
     private final BeansFragment parentFragment;
     private final String rendererId = UUID.randomUUID().toString();
     private IconGenerator iconGenerator;
     private BeansMapFragmentInterface mapInterface;
+    private boolean listeningToMap;
     private EventBus ownerBus;
 
     public BeansMapRenderer(BeansFragment owner, Bundle savedStateBundle) {
@@ -55,9 +58,51 @@
         return mapInterface;
     }
 
+    /**
+     * Gives this renderer a map to draw on and registers it for the map's events under rendererId.
+     * When it already had a different map, what it drew there is cleared and it stops listening to
+     * that map first. Passing null takes it off its map.
+     */
     public void setMap(BeansMapFragmentInterface map) {
+        if (map == mapInterface) {
+            if (map != null) {
+                listenToMap();
+            }
+            return;
+        }
+        if (mapInterface != null) {
+            detachFromMap();
+        }
         mapInterface = map;
-        map.registerMapEventListener(rendererId, this);
+        if (map != null) {
+            listenToMap();
+            onMapAttached(map);
+        }
+    }
+
+    private void listenToMap() {
+        mapInterface.registerMapEventListener(rendererId, this);
+        listeningToMap = true;
+    }
+
+    private void detachFromMap() {
+        BeansMapFragmentInterface oldMap = mapInterface;
+        // clearContent finds the map through getMapInterface, so it must still be the old one here
+        clearContent();
+        if (listeningToMap) {
+            oldMap.unregisterMapEventListener(rendererId);
+            listeningToMap = false;
+        }
+        mapInterface = null;
+        onMapDetached(oldMap);
+    }
+
+    /** Called once this renderer has a new map and listens to it; draw here what belongs on it. */
+    protected void onMapAttached(BeansMapFragmentInterface map) {
+    }
+
+    /** Called after this renderer has cleared its content from a map and stopped listening to it. */
+    protected void onMapDetached(BeansMapFragmentInterface map) {
     }
 
     /** Call after the owner's onCreate has begun (its fragmentId names the owner's bus). */
@@ -69,7 +114,7 @@
         ownerBus = BeansBusStation.BusStation.getBus(parentFragment.getFragmentId());
         register(ownerBus);
         if (mapInterface != null) {
-            mapInterface.registerMapEventListener(rendererId, this);
+            listenToMap();
         }
     }
 
@@ -84,8 +129,9 @@
         if (ownerBus != null && ownerBus.isRegistered(this)) {
             ownerBus.unregister(this);
         }
-        if (mapInterface != null) {
+        if (mapInterface != null && listeningToMap) {
             mapInterface.unregisterMapEventListener(rendererId);
+            listeningToMap = false;
         }
     }
 
@@ -100,7 +146,10 @@
         }
     }
 
-    /** Removes what this renderer drew; each renderer removes its own markers and lines. */
+    /**
+     * Removes what this renderer drew; each renderer removes its own markers and lines.
+     * Also called when the renderer leaves a map, while getMapInterface still returns that map.
+     */
     public void clearContent() {
     }
 
